The storage overlay gives no explanation when the window is too small for it. On a narrow window its sides are cut off while the footer still shows the usual hint, and on a very short one the page area shrinks to nothing. When the width falls short, the footer should instead say how much is visible and what to do about it. When the height leaves less than a page header and one row of slots, a notice with the needed and current size should replace the whole overlay, inventory included, and clicks and scrolling should not act on the hidden pages.

The overlay has a fixed width and a height derived from the screen, and neither is checked against what is really available. PANEL_W comes to 570 whatever the window measures. init takes height, subtracts invPanelH and 30, and caps the result at 480 with minOf, but nothing keeps it from becoming tiny or negative. The drawing code then uses those numbers as they are, so a window that is too small produces a broken picture and no message.

The two directions fail differently. Take a GUI size of 427 by 240, an ordinary result of a modest window with a GUI scale of 2 or 3. The panel is 570 wide, so 143 pixels of it cannot be on screen. The height is still workable: 240 − 106 − 30 gives a panel of 104 and, after innerH takes off the padding and 8 more, a viewport of 72. The player can use much of this, but the footer says only to click a page and scroll, as if everything were present.

Height is the harsher case. At 160 high, spaceForPanel is 24, so panelH is 24 and innerH is −8. There is no page area left at all, yet the frame, title and footer are still drawn on top of each other. At 130 the panel height itself is −6. Nothing tells the player that the window is the cause, and an empty overlay is easily mistaken for missing storage data.

I treat the two cases separately because they deserve different answers. A narrow overlay is still partly usable, and refusing to draw it would take something away from people who manage with it today. So there I keep everything and change only the footer to a red line with the visible and the full width. For 427 it reads "Sides cut off (427 of 570px shown): lower the GUI Scale". The footer is centred on the middle of the panel, which is the part that stays on screen.

A viewport too short for anything useful gets a notice in place of the whole overlay. I set the limit at a page header plus one slot row, 13 + 18 = 31 pixels. Adding the 32 pixels of padding and title space gives a smallest panel of 63, and with 106 for the inventory panel and 30 for the margin the screen needs a height of 199. At 199 the viewport is exactly 31 and the overlay draws as before. At 198 it would be 30, and the notice appears. Heights from 169 to 198 do show a thin strip today, and they lose it, together with the inventory panel. I accept that, because such a strip cannot show one row of items below its page header.

The obvious alternative is to make the layout adapt, with fewer columns or a shrunken inventory panel. That would touch the column count, the section heights, the drawing and the hit tests together, and those probably have to stay in step with each other. It is a layout feature with its own risks, whereas the gap here is that the screen fails silently. A clear message is useful now and does not stand in the way of a later layout change.

I also put a floor of 63 under spaceForPanel in init. The notice alone would hide the bad numbers, but innerH feeds sbH and other geometry, and probably the scrollbar's drag arithmetic as well. If the window is resized during a drag, a track of zero height would be a poor thing to divide by. With the floor, the viewport is never below 31, even while the notice is up. For any height from 199 upwards the floor does not bite and the result is what it is today: 400 still gives 264.

The check itself reads height and width directly instead of looking at panelH. Once the floor is in place, panelH can no longer show that the screen was too short, so testing the derived value would never fire. Both values are the GUI-scaled size that the screen already lays itself out with, which is why the notice speaks of GUI pixels. A player with a large monitor and a high scale would otherwise wonder why the figures do not match the window.

The notice gives both needed dimensions, so a window that is short and narrow does not send the player through two rounds of adjustment. At 300 by 160 it says that 570x199 is needed and 300x160 is there, followed by the remedy and the way out. It starts at least 2 pixels from the top, so its first line stays on screen even on an extremely low window. The dim backdrop is painted before it, which keeps the text readable over the game.

Input has to follow what is drawn. While the notice is shown, a left click goes straight to the superclass, so it cannot land on a page or on the scrollbar that the player does not see. The wheel is still consumed, since mouseScrolled returns true today, but it no longer moves the scroll position. That matters because StorageEventHandler keeps the screen in activeOverlayScreen and uses it again when it is there, so an unseen scroll could surface later. Closing with Esc runs through key handling that I leave alone, and it should be checked by hand because the notice mentions it.

Nothing changes for the code that creates the screen. StorageEventHandler builds it without arguments, and the constructor stays as it is. On a screen of at least 570 by 199 the footer keeps its exact wording and the drawing order is the same.

A test or a manual pass should pin down the edges. Width 570 keeps the ordinary hint and 569 gets the red footer. Height 199 draws the overlay with a 31 pixel viewport and 198 shows only the notice. In that last state a left click where a page would be must open nothing, the wheel must leave the position alone, and enlarging the window must bring the overlay back at the next init without reopening it.

@@ -73,6 +73,13 @@
         private const val INV_HEADER   = 12
         // Panel: page columns + column gaps + panel padding + scrollbar
         private val PANEL_W      = PAGE_W * COL_COUNT + H_GAP * (COL_COUNT - 1) + PANEL_PAD * 2 + SCROLL_W * 2  // 570
+        /**
+         * Smallest useful main panel: padding and title space around a viewport that holds one
+         * page header and one row of slots, 32 + 13 + 18 = 63.
+         */
+        private const val MIN_PANEL_H  = PANEL_PAD * 2 + 8 + PAGE_HEADER + SLOT_SIZE  // 63
+        // Screen height that init leaves free when it sizes the main panel.
+        private const val BOTTOM_MARGIN = 30
     }
 
     // Scrolling
@@ -185,6 +192,22 @@
     private val innerW: Int get() = PANEL_W - PANEL_PAD * 2 - SCROLL_W - 6
     private val innerH: Int get() = panelH - PANEL_PAD * 2 - 8
 
+    // Fit checks, in the same GUI-scaled pixels as width and height
+    /**
+     * 63 + 106 + 30 = 199.
+     */
+    private val minScreenH: Int get() = MIN_PANEL_H + invPanelH + BOTTOM_MARGIN
+    /**
+     * No room for even one row of slots: a notice replaces the overlay and page input is ignored.
+     * Tested on the screen height because init never lets panelH drop below MIN_PANEL_H.
+     */
+    private val tooShort: Boolean get() = height < minScreenH
+    /**
+     * The sides of the panel are off screen, but the rest stays usable, so only the footer
+     * changes.
+     */
+    private val tooNarrow: Boolean get() = width < PANEL_W
+
     /**
      * The track sits 4px in from the panel's right edge.
      */
@@ -195,8 +218,10 @@
     // Init
 
     override fun init() {
-        // Compute panel height so everything fits with bottom margin
-        val spaceForPanel = height - invPanelH - 30  // 30px bottom margin
+        // Compute panel height so everything fits with bottom margin. The lower limit only applies
+        // when the screen is too short; it keeps the viewport and scrollbar track above zero while
+        // the notice is shown.
+        val spaceForPanel = maxOf(MIN_PANEL_H, height - invPanelH - BOTTOM_MARGIN)
         // Example: a 400px-high screen gives 400 − 106 − 30 = 264, below the 480 cap, so panelH is
         // 264.
         panelH = minOf(spaceForPanel, 480)
@@ -221,6 +246,12 @@
         // The translucent dim backdrop; extractBackground is left empty.
         graphics.fill(0, 0, width, height, 0xAA000000.toInt())
 
+        // Panels drawn at this height would overlap or be empty, so say why instead.
+        if (tooShort) {
+            renderTooSmall(graphics)
+            return
+        }
+
         // Main panel
         graphics.fill(panelX, panelY, panelX + PANEL_W, panelY + panelH, 0xFF1A1A2E.toInt())
         border(graphics, panelX, panelY, PANEL_W, panelH, 0xFF6666AA.toInt())
@@ -261,10 +292,30 @@
         // Turned off before the scrollbar and footer, which lie outside the viewport.
         graphics.disableScissor()
         drawScrollbar(graphics)
-        graphics.centeredText(font, "§7Click a page to open it  •  Scroll to navigate", panelX + PANEL_W / 2, panelY + panelH - 10, 0xFFAAAAAA.toInt())
+        // The panel is centred, so the footer stays readable even when both sides are cut off.
+        val footer = if (tooNarrow) "§cSides cut off ($width of ${PANEL_W}px shown): lower the GUI Scale"
+                     else "§7Click a page to open it  •  Scroll to navigate"
+        graphics.centeredText(font, footer, panelX + PANEL_W / 2, panelY + panelH - 10, 0xFFAAAAAA.toInt())
 
         // Player inventory
         renderPlayerInventory(graphics, mouseX, mouseY)
+    }
+
+    /** Shown in place of both panels when the screen is too short; names the needed size. */
+    private fun renderTooSmall(graphics: GuiGraphicsExtractor) {
+        val lines = listOf(
+            "§cStorage Overview does not fit this window",
+            "§7Needs ${PANEL_W}x$minScreenH GUI pixels, has ${width}x$height",
+            "§7Lower the GUI Scale or enlarge the window",
+            "§7Press Esc to close"
+        )
+        val lineH = 12
+        // Centred vertically, but the first line never starts above the top of the screen.
+        var y = maxOf(2, (height - lines.size * lineH) / 2)
+        for (line in lines) {
+            graphics.centeredText(font, line, width / 2, y, 0xFFFFFFFF.toInt())
+            y += lineH
+        }
     }
 
     private fun renderPlayerInventory(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int) {
@@ -435,6 +486,8 @@
     // Input
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, amountX: Double, amountY: Double): Boolean {
+        // The pages are hidden behind the notice, so their position must not change unseen.
+        if (tooShort) return true
         // 14px per wheel unit; a positive amountY, wheel up, moves the content toward the top.
         scroll -= amountY.toFloat() * 14f
         clampScroll()
@@ -445,6 +498,8 @@
         val mx = click.x; val my = click.y
         // Only the left button is handled here; other buttons go straight to the superclass.
         if (click.button() != 0) return super.mouseClicked(click, doubled)
+        // Neither pages nor scrollbar are drawn while the notice is shown, so none can be hit.
+        if (tooShort) return super.mouseClicked(click, doubled)
 
         // A press on the track jumps straight to that point and starts a drag.
         if (mx >= sbX && mx <= sbX + SCROLL_W && my >= sbY && my <= sbY + sbH) {
